When a test in the steering suite fails part way, the thread it started keeps running. That happens whenever a command never reaches the server or an assertion trips before `ends`. The thread goes on sending commands to the shared race server, so later tests can read a command that is not their own. Temporary waypoint files stay on disk, and shared settings such as the waypoint file, the performance-loss switch and the boat's last command keep the failed test's values. Each test should start from the state the previous one found, and a leaked thread should be reported by name.

The suite logs on once in `logOn` and shares one `serverTime`, one `Initialise` and one `Gui` across every test. Each test that drives a steering thread builds it with `new Thread(...)`, calls `t.start()`, and only deals with it at the very end, through `ends(t)` or, in two tests, a timed `join`. That helper interrupts, joins for up to 5 s and asserts the thread has died. Nothing stops the thread on any other path.

This matters because `command` ends in `fail("no " + type + " " + deg)` after its polling loop gives up. `fail` throws. In `maxVMGHoldsPolarAngleAsWindChanges`, if the first `command("twa", -BP.getMaxVMG(8, 1))` never matches, `ends(t)` is never reached and the `steerVMG` thread keeps running. The `finally` block there only puts `init.usePerformanceLoss` back to false. The thread itself is left working against the same `st` object and the same server boat. The next test moves that boat with `boat(...)` and polls `last_cmd_type` and `last_cmd_value`. A thread still alive from the earlier test can then overwrite the command the next test waits for, and one real failure turns into a chain of confusing ones.

Two tests write temporary files, `File.createTempFile("marks", ".wpt")` and `File.createTempFile("route", ".wpt")`. They delete them only on the last line, so a failed assertion leaves the file behind. Both also set `init.wayPointFile` to the temp path, and nothing ever sets it back. The header comment admits the looseness: tests change shared fields and restore "some of them" in `finally` blocks.

Other shared state leaks in the same way. The first test sets `st.boat.last_cmd_type = "twa"` and `st.boat.twa` to the radians of minus the max-VMG angle, and leaves both. `vmgAutopilotSendsRouteDCs` sets `st.boat.twa = 0` itself, which shows that the boat's reported angle does matter to what the steering code sends next. Both steerWP2 tests set `st.APUpdateRequired = true`, and nothing resets it. So how a test behaves can depend on which test JUnit happened to run before it, and JUnit does not promise an order.

What I want is small. Every thread a test starts is stopped after the test whether it passed or not. Every temp file is deleted. The few shared fields the tests poke are put back to what they were before the test. If a thread will not stop, the report should say which one.

I considered wrapping each test body in try/finally with `ends(t)` and `f.delete()` in the finally. That repeats the same boilerplate in five tests and is easy to forget in the next one. It also cannot name the leaked thread without more code in each place. The file already uses JUnit 4 with `import org.junit.*`, so `@Before` and `@After` are available with no new import. A per-test pair is the natural place for this.

The plan is two registries, a list of started threads and a list of temp files, plus two helpers that fill them. `start(name, runnable)` builds a `Thread` with a name, registers it and starts it, and returns it so the tests can still call `ends(t)` or `t.join(30000)` as they do today. `tempFile(prefix, suffix)` wraps `File.createTempFile` and registers the file. Thread names like "steerVMG", "steerBoatThread2", "steerWP2" and "commandDriver" make a leak message readable.

`saveShared`, under `@Before`, records `init.usePerformanceLoss`, `init.useDataServer`, `init.wayPointFile`, `st.APUpdateRequired`, `st.boat.last_cmd_type` and `st.boat.twa`. I can infer those types from the assignments already in the file. `st.boat.twa` takes `Math.toRadians(...)`, so it is a double. `last_cmd_type` takes `"twa"`. `wayPointFile` takes `f.getPath()`. The others take `true`/`false`. I leave out `window.maxRowCount` and `AutoPilot.st`, because I cannot be sure of their exact declared types from this file. Neither one differs between tests in a way that changes an outcome: both tests that set `maxRowCount` set it to 1000.

`cleanUp`, under `@After`, first interrupts and joins every registered thread with the same 5 s bound that `ends` uses. Then it asserts none is still alive, with the thread's name in the message. The restoring sits in a `finally`, so a thread that ignores its interrupt still lets the fields go back and the files get deleted. The list is cleared there too, so a stuck thread is reported once and not again by every later test.

The existing `finally` blocks stay as they are. In `typedCommandsWithBadValuesOrNoVMGRouteKeepTheLoopRunning` the `finally` also resets the private statics `steerBoatRunning` and `gf` through reflection, which `cleanUp` does not touch. The `usePerformanceLoss` restore in the first test becomes redundant but harmless, and I leave it. The explicit `f.delete()` calls also stay. Deleting an already deleted file returns false and does nothing, so `cleanUp` deleting it again is fine.

Take two example runs. Today, if `command("cc", distance.rhumBearing(50, -1, 50, -0.9))` in the waypoint test exhausts its 100 tries, the test fails. The `steerBoatThread2` thread stays alive with the two marks, the "marks…wpt" file stays on disk, and `init.wayPointFile` still names it. With the new lines, `cleanUp` interrupts "steerBoatThread2", waits up to 5 s and deletes the file. It puts `init.wayPointFile` back to what it was before the test, so the next test starts clean.

When the first test passes, `ends(t)` has already stopped the thread. So `cleanUp` finds a dead thread, and its interrupt and join return at once. `last_cmd_type` goes back from "twa" to its earlier value, and `twa` goes back from the radians of minus the max-VMG angle to its earlier value. The test's own checks are unchanged.

`commandDriver` is a special case. It waits for typed commands and may not react to an interrupt. If that test fails before typing "X", `cleanUp` will probably report "commandDriver still running after the test" as a second failure. I count that as useful, since it names the thread that would otherwise keep reading `window.inputArea` during the later tests. On a passing run the thread has already joined, so nothing extra happens.

None of the tests loosen. Every current assertion stays, including `ends(t)` and the `t.join(30000)` check in `oneMarkLeavesTheWaypointFileAsItWas`. The new `@After` only adds a check, that no thread started by the test is still alive. The header comment needs fixing, because "restore some of them in finally blocks" is no longer the whole story.

@@ -4,7 +4,9 @@
  * serverTime. The tests move its boat with boat(), and command() polls the boat XML until the
  * expected type and value appear. Wind comes either from the boat fields or from north8, a
  * GribFactory that gives 8 m/s everywhere. Tests change shared init and AutoPilot fields and
- * restore some of them in finally blocks.
+ * restore some of them in finally blocks. Threads started with start() and files made with
+ * tempFile() are stopped and deleted by cleanUp after each test, even one that fails part way,
+ * and cleanUp also puts back the init and boat fields that saveShared recorded before it.
  */
 package autoPilot;
 
@@ -32,6 +34,13 @@
 	static BoatPolar BP;
 	static serverTime st;
 	static String boatURL;
+	// Threads and files that the running test made; cleanUp stops and deletes them.
+	static final ArrayList<Thread> started = new ArrayList<Thread>();
+	static final ArrayList<File> files = new ArrayList<File>();
+	// Shared settings as they were before the running test; cleanUp puts them back.
+	static boolean savedPerformanceLoss, savedDataServer, savedUpdateRequired;
+	static String savedWayPointFile, savedLastCmdType;
+	static double savedTwa;
 
 	@BeforeClass
 	public static void logOn() throws Exception {
@@ -59,6 +68,39 @@
 		rs.stop();
 	}
 
+	@Before
+	public void saveShared() {
+		savedPerformanceLoss = init.usePerformanceLoss;
+		savedDataServer = init.useDataServer;
+		savedWayPointFile = init.wayPointFile;
+		savedUpdateRequired = st.APUpdateRequired;
+		savedLastCmdType = st.boat.last_cmd_type;
+		savedTwa = st.boat.twa;
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			// A test that fails before ends() leaves its thread sending commands to the shared
+			// boat; stop it here so the next test reads only its own commands.
+			for (Thread t : started) {
+				t.interrupt();
+				t.join(5000);
+			}
+			for (Thread t : started) assertFalse(t.getName() + " still running after the test", t.isAlive());
+		} finally {
+			started.clear();
+			for (File f : files) f.delete();
+			files.clear();
+			init.usePerformanceLoss = savedPerformanceLoss;
+			init.useDataServer = savedDataServer;
+			init.wayPointFile = savedWayPointFile;
+			st.APUpdateRequired = savedUpdateRequired;
+			st.boat.last_cmd_type = savedLastCmdType;
+			st.boat.twa = savedTwa;
+		}
+	}
+
 	// boat at 50N 1W in wind from the north at tws m/s, as a new update
 	static void boat(double lat, double lon, double tws) {
 		st.boat.lat = lat;
@@ -91,14 +133,28 @@
 		assertFalse(t.isAlive());
 	}
 
+	// starts r on a named thread that cleanUp stops if the test does not
+	static Thread start(String name, Runnable r) {
+		Thread t = new Thread(r, name);
+		started.add(t);
+		t.start();
+		return t;
+	}
+
+	// a temporary file that cleanUp deletes if the test does not
+	static File tempFile(String prefix, String suffix) throws Exception {
+		File f = File.createTempFile(prefix, suffix);
+		files.add(f);
+		return f;
+	}
+
 	@Test
 	public void maxVMGHoldsPolarAngleAsWindChanges() throws Exception {
 		// the default settings: performance loss on, no race weather loaded
 		init.usePerformanceLoss = true;
 		try {
 			boat(50, -1, 8);
-			Thread t = new Thread(new steerVMG(init.token, init, st, null, null, true, 1, BP, window));
-			t.start();
+			Thread t = start("steerVMG", new steerVMG(init.token, init, st, null, null, true, 1, BP, window));
 			// With the wind from the north at 8 m/s, the first command is a twa of minus the
 			// max-VMG angle, on port.
 			command("twa", -BP.getMaxVMG(8, 1));
@@ -119,14 +175,13 @@
 
 	@Test
 	public void waypointThreadSteersEachMarkAndSavesPassed() throws Exception {
-		File f = File.createTempFile("marks", ".wpt");
+		File f = tempFile("marks", ".wpt");
 		init.wayPointFile = f.getPath();
 		ArrayList<waypoints> list = new ArrayList<waypoints>();
 		list.add(mark("East", "CN", 50, -0.9));
 		list.add(mark("North", "+N", 50.5, -0.9));
 		boat(50, -1, 8);
-		Thread t = new Thread(new steerBoatThread2(init, st, null, list, BP, null, true, window));
-		t.start();
+		Thread t = start("steerBoatThread2", new steerBoatThread2(init, st, null, list, BP, null, true, window));
 		// East lies on the same latitude, 0.1 degrees east, so the course sent is 90.
 		command("cc", distance.rhumBearing(50, -1, 50, -0.9));
 		// at the first mark: passed and saved, then max VMG on starboard to the mark dead upwind
@@ -147,8 +202,7 @@
 		GribFactory gf = north8();
 		st.APUpdateRequired = true;
 		steerWP2 ap = new steerWP2(init.token, init, st, null, gf, new makeVMGWaypoints(init, list, gf, BP, st, false, window), BP, null, window);
-		Thread t = new Thread(ap);
-		t.start();
+		Thread t = start("steerWP2", ap);
 		// The mark lies on the same latitude, to the east, so the first course is 90.
 		command("cc", distance.rhumBearing(50, -1, 50, -0.5));
 		// APRunning is true while the thread runs and must be false after ends().
@@ -163,7 +217,7 @@
 
 	@Test
 	public void oneMarkLeavesTheWaypointFileAsItWas() throws Exception {
-		File f = File.createTempFile("route", ".wpt");
+		File f = tempFile("route", ".wpt");
 		// One mark, A, is written before the run, and the file must be byte for byte the same
 		// after it.
 		Files.write(f.toPath(), "A, CN, 10.0, 20.0\n".getBytes());
@@ -177,8 +231,7 @@
 		GribFactory gf = north8();
 		st.APUpdateRequired = true;
 		// as M starts it: the mark is not from the waypoint file
-		Thread t = new Thread(new steerWP2(init.token, init, st, null, gf, new makeVMGWaypoints(init, list, gf, BP, st, false, window), BP, null, window));
-		t.start();
+		Thread t = start("steerWP2", new steerWP2(init.token, init, st, null, gf, new makeVMGWaypoints(init, list, gf, BP, st, false, window), BP, null, window));
 		t.join(30000);
 		// The run must end by itself within 30 s; if it does not, the display text is shown in the
 		// failure.
@@ -215,14 +268,13 @@
 		driver.setAccessible(true);
 		// commandDriver waits for commands, so it runs on its own thread; reflection exceptions
 		// are rethrown unchecked.
-		Thread t = new Thread(() -> {
+		Thread t = start("commandDriver", () -> {
 			try {
 				driver.invoke(null, init, boatURL, BP, window);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		t.start();
 		try {
 			// Each entry must leave the loop alive: VPC with no route, CC and TP with a bad value,
 			// and CG with one number.
